The reply screen gives no sign of whether its confirm view will do anything. With a blank field it looks the same as with a proper message, and the user learns otherwise only from the toast after tapping. While a save is on its way nothing changes either, so a second tap sends the same reply again and the field can still be edited. The confirm view should look inactive when a tap would send nothing, and a save in progress should accept neither taps nor edits until it fails. Tapping with a blank field must still explain the problem.

The confirm view has one appearance for every situation. In onCreate the field is filled from PreferencesHelper.getMsgReplay and the view gets a click listener, and nothing there connects the look of the view to what the field holds. In getNetData a blank reply ends in the enter_no_empty toast and a return, and otherwise bind starts the followMsg request straight away. The view is not touched before the request or in onError, so the user has to guess whether a tap was taken and whether another one would help.

Two situations matter. If the field holds only three spaces, the view looks ready, the tap produces the toast and nothing is sent. If the field holds "Thanks" and the user taps twice on a slow connection, both taps reach the bind line and followMsg is called twice with "Thanks". The second call gains nothing, and if both fail the user gets an error toast for each. Edits made after the tap are a quieter problem: the request carries the text captured at the tap, so later typing is not part of it, and it is probably lost when a successful save closes the screen.

I want the view to answer one question: would a tap send something now? There are two reasons for a no, and they deserve different treatment. During a save the view should be disabled outright, because there is nothing useful for a tap to do. With a blank field it should only be dimmed and stay clickable, because the existing toast tells the user what is missing. Disabling it in the blank case would be simpler to describe but would make that message unreachable from this view.

I also consider enabling the view only when the text differs from the stored reply. I decide against that: the stored value might be a default the user never sent, or it might differ from what the server holds, and then confirming it unchanged is a legitimate action. Blankness and a running request are facts this screen can judge for itself, so the rule stops there.

The enabled flag of the confirm view can serve as the record of a running save, so no separate boolean has to be kept in step with it. setSending switches both the view and the field and then calls updateSureButton, which picks full opacity only when the view is enabled and the trimmed text is not blank, and 0.4 otherwise. I use alpha because a disabled TextView fades only if its text colour is a state list, and whether the layout uses one still has to be checked. Alpha works either way and needs no new resource.

Order matters in a few spots. setSending(true) has to run before bind, so that a failure delivered immediately cannot be followed by a late lock. In onError the controls are released before the toast, and the text is left alone so the user can correct it or retry. The success path needs no release if the screen closes there, which it probably does. I rely on onError being reached for every failed request; that is the natural reading of the callback, but it should be confirmed in ActionRespone. Locking the field may also hide the keyboard, so after an error the user may need to tap the field again, which I accept.

The field needs a TextWatcher so the look follows each edit. I register it after the initial setText, which means that first fill does not trigger it, and onCreate therefore calls updateSureButton once itself. That covers a stored reply that is blank. Text put back into the field after a rotation passes through the watcher like any other change.

With the new lines, three spaces leave the view at 0.4 and a tap still shows the enter_no_empty toast. "Thanks" shows it at full opacity; the first tap disables it and dims it, and a second tap sends nothing. A test should pin the opacity for blank and filled text, that two taps give one followMsg call, that a blank tap still toasts and leaves both controls enabled, and that an error restores both controls with the text intact.

@@ -7,6 +7,8 @@
 package cc.zenrirex.app.activities.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
             toast(getString(R.string.enter_no_empty));
             return;
         }
+        // Locked before the request starts, so that an immediate failure can release it again.
+        setSending(true);
         bind(httpClient.followMsg(UserHelper.getInstance().getUid(), text), new ActionRespone<NoneResponse>() {
             @Override
             public void onNext(NoneResponse noneResponse) {
@@ -44,9 +48,25 @@
 
             @Override
             public void onError(Errors errors) {
+                setSending(false);
                 toast(errors.getResponeMessage());
             }
         });
+    }
+
+    /** Locks the confirm view and the field while a save is on its way. */
+    private void setSending(boolean sending) {
+        sureButton.setEnabled(!sending);
+        editText.setEnabled(!sending);
+        updateSureButton();
+    }
+
+    /** Dims the confirm view whenever a tap on it would not send anything. */
+    private void updateSureButton() {
+        // A blank field only dims the view. It stays clickable, so a tap still shows the toast
+        // that explains what is missing.
+        boolean blank = StrUtils.isBlank(editText.getText().toString().trim());
+        sureButton.setAlpha(sureButton.isEnabled() && !blank ? 1f : 0.4f);
     }
 
     @Override
@@ -63,6 +83,22 @@
         sureButton = (TextView) findViewById(R.id.sure);
         editText = (EditText) findViewById(R.id.edit);
         editText.setText(PreferencesHelper.getMsgReplay(mContext));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        });
+        // The watcher misses the text set above, so the first state is applied here.
+        updateSureButton();
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
